The permission page test covers only half of what the page promises. For the granted camera permission it compares the text "Allow" but never checks that the mark can be seen. It taps only the denied phone row, and the page is never opened with nothing granted. A page that hides the mark, always marks camera, or ignores taps on a granted row would still pass. We want the test to cover a visible mark when granted, no mark on either row when nothing is granted, and the system settings opening from granted and denied rows alike.

The present test grants the camera permission, walks from the main screen through settings to the permission page, and then looks at two rows. The camera row must read "Allow", the phone row's info view must be GONE, and a tap on the phone row must start an intent whose action is the system app-details one. That is a single permission state and a single tap, while the page has to behave in two states and on rows of both kinds.

The first gap is the way the mark is checked. The two rows are judged by different properties: camera by the text of its info view, phone by the visibility of its info view. The phone check itself shows that visibility is what tells a marked row from an unmarked one. So text alone proves little about camera, because a view can hold "Allow" and still be GONE.

Take a page where the camera info view holds "Allow" with visibility GONE. Today assertEquals("Allow", ...) passes and nothing else looks at that view, so the user sees no mark and the test stays green. With a check that the same view is View.VISIBLE, that page fails with expected 0 and actual 8. On a correct page both checks hold, and the text check stays because it pins the wording.

The second gap is the state with nothing granted. If the page always marked camera, whatever the permission says, the present test could not tell, since it always grants camera. Opening the page with no grants and expecting GONE on both rows closes that. It also gives the camera row a denied case beside its granted one, so the same row is seen to change with the permission. I expect a dangerous permission to be denied by default under Robolectric, as the phone check already relies on, so granting nothing should be enough and I don't deny anything explicitly.

The route to the page is the bulk of the present test, and copying it for a second state would be the wrong way to get there. I turn that route into a helper, openPermissionPage, which takes the permissions to grant and returns the page. The existing test passes Manifest.permission.CAMERA and the new one passes nothing, which reaches grantPermissions as an empty array. The steps and their order stay as they are. I considered changing the permission on an already open page and checking again, but that depends on when the page re-reads its permissions, which would have to be checked first, so two separate openings are the safer statement.

The tap needs the same treatment, because three taps now have to be judged the same way: phone and camera in the first test, and camera in the second. assertRowOpensAppDetails takes the page and a row, taps it, reads the next started activity and goes on to the action and data checks that already exist. Those two checks keep their wording and now run for every tapped row, including a granted one, which is tapped nowhere today.

Tapping two rows on one page brings the debounce into play. ClickDebounce.reset() runs before each test, which is enough for one tap on the permission page, but a second tap straight after the first would probably be swallowed. The camera row would then look broken when it is not. I reset the debounce inside the tap helper, right before performClick. The reset before each test stays, since the tap on the permission management row on the way in still needs it.

One more thing matters once several rows go through the same check. If a tap starts nothing, getNextStartedActivity gives null, and today system.getAction() then ends in a NullPointerException that doesn't say which row was at fault. An assertNotNull whose message is built from the row's title turns that into "Camera row started nothing" for the camera row. That needs one more static import from JUnit.

The opening comment says that only the camera permission is granted and that the debounce is reset before the test. Both statements would be incomplete afterwards, so I rewrite it to name the two permission states and the reset before each tap on the page. No existing check is dropped or loosened, and the first test keeps its name.

@@ -1,13 +1,15 @@
 /*
- * Grants only the camera permission and opens settings from the main screen through its route. It
- * clicks the permission management row and checks the permission page: the granted permission
- * shows the Allow mark, the denied phone permission hides it, and clicking a row starts the system
- * app-details settings for this package. The click debounce is reset before the test so taps from
- * earlier tests cannot suppress these.
+ * Opens settings from the main screen through its route, once with only the camera permission
+ * granted and once with none, and clicks the permission management row. On the permission page a
+ * granted permission shows the Allow mark, a denied one hides it, and clicking a row starts the
+ * system app-details settings for this package whether or not its permission is granted. The
+ * click debounce is reset before each test and before each tap on the permission page, so an
+ * earlier tap cannot suppress a later one.
  */
 package com.melritec.account.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,10 +45,10 @@
         ClickDebounce.reset();
     }
 
-    @Test
-    public void grantedPermissionsAreMarkedAndARowOpensTheSystemSettings() throws Exception {
+    /** Opens the permission page from the main screen with only the given permissions granted. */
+    private static PermissionSettingActivity openPermissionPage(String... granted) throws Exception {
         AppPreferences.markSplashGuideShown();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ServiceRouter.INSTANCE.build("/mine/setting").navigation(main);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, Nav.nextStarted(main, SettingActivity.class)).setup().get();
@@ -59,17 +61,43 @@
             // clicked.
             if (settings.getString(R.string.account_permission_management).contentEquals(row.getTvTitle().getText())) row.performClick();
         }
-        PermissionSettingActivity page = Robolectric.buildActivity(PermissionSettingActivity.class,
+        return Robolectric.buildActivity(PermissionSettingActivity.class,
                 Nav.nextStarted(settings, PermissionSettingActivity.class)).setup().get();
+    }
+
+    @Test
+    public void grantedPermissionsAreMarkedAndARowOpensTheSystemSettings() throws Exception {
+        PermissionSettingActivity page = openPermissionPage(Manifest.permission.CAMERA);
 
         CommonListItemView camera = page.findViewById(R.id.item_camera);
         CommonListItemView phone = page.findViewById(R.id.item_phone);
         assertEquals("Camera", camera.getItemTextView().getText().toString());
         assertEquals("Allow", camera.getInfoTextView().getText().toString());
+        assertEquals(View.VISIBLE, camera.getInfoTextView().getVisibility());
         assertEquals(View.GONE, phone.getInfoTextView().getVisibility()); // not granted: no mark
-        phone.performClick();
+        assertRowOpensAppDetails(page, phone);
+        assertRowOpensAppDetails(page, camera);
+    }
+
+    @Test
+    public void withNothingGrantedNoRowIsMarkedAndARowOpensTheSystemSettings() throws Exception {
+        PermissionSettingActivity page = openPermissionPage();
+
+        CommonListItemView camera = page.findViewById(R.id.item_camera);
+        CommonListItemView phone = page.findViewById(R.id.item_phone);
+        assertEquals(View.GONE, camera.getInfoTextView().getVisibility());
+        assertEquals(View.GONE, phone.getInfoTextView().getVisibility());
+        assertRowOpensAppDetails(page, camera);
+    }
+
+    /** Taps a row of the permission page and checks that it opens this app's system settings. */
+    private static void assertRowOpensAppDetails(PermissionSettingActivity page, CommonListItemView row) {
+        // A tap on another row just before must not suppress this one.
+        ClickDebounce.reset();
+        row.performClick();
         // The system intent is read from the permission page's own started activities.
         Intent system = shadowOf(page).getNextStartedActivity();
+        assertNotNull(row.getItemTextView().getText() + " row started nothing", system);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, system.getAction());
         // The data uri names this app's package in the "package:" form the app-details action
         // takes.
